The id-check test only asks about the seeded admin account and an id nobody holds. It never shows that an operator saved during the test is counted as taken. It also never shows that the check matches whole ids, unlike the contains-style list search. The temporary-password test tries only length 10, so another asked length could go wrong unnoticed. Both tests should cover these cases.

Today idCountTellsWhetherAnIdIsTaken makes two requests. The path /system/user/id/admin is answered with "1" and /system/user/id/free with "0". Both ids are fixed before the test starts: admin comes with the test data and free is never created. So the test cannot tell a count of current rows from something that only knows the seeded account. It also leaves open how the id is matched. The list endpoint in the same file finds op1 when searching userId for "op", so a contains match is a real possibility elsewhere in this screen. For an id check, that would be wrong. A new id "op" must not be reported as taken just because "op1" exists.

I want to extend that test rather than start a new one, because it is already about the id count. It will call createOperator, which posts NEW_OPERATOR and checks that code 200 comes back. It will then ask about op1 and expect "1", and ask about "op" and expect "0". With the present lines, asking about op1 is never done. With the new lines, the answer must be "1" once the save has gone through. The "op" check rests on the id being matched whole. That is how the existing comment describes the check, as how many users hold the id. If the check turns out to use a prefix or contains match, the test will show it. I leave deleted or unused accounts out of it. Whether a row with use_yn N still counts is a policy question the current lines do not settle.

temporaryPasswordHasTheAskedLength calls getTemporaryPassword(10) twice. It checks that the first result has length 10 and that the two results differ. The method takes the length as a parameter, and the test's own name promises "the asked length". A bug that ignores the argument or caps it at 10 would still pass. I will run the same two checks over a short array of lengths, 8, 10 and 16, inside a loop. This keeps one assertion shape and avoids three copies of the test. For 8, the first string must have length 8 and differ from a second call. The same goes for 10, which is today's case and still covered, and for 16. I avoid very short lengths, where two random strings could match by chance and make the test flaky. At 8 characters and above, that chance is negligible.

Nothing outside these two tests changes. createOperator and the other helpers stay as they are, and no new import is needed, since an int array loop uses only the language itself. The comment above the temporary-password checks has to be reworded, because it speaks of two calls of length 10. The new id-check lines get a comment in the same style as the others, explaining why op1 counts and "op" does not.

@@ -117,6 +117,12 @@
         // free.
         assertEquals("1", get("/system/user/id/admin").body());
         assertEquals("0", get("/system/user/id/free").body());
+
+        // Once op1 is saved its id counts as taken as well, while "op", which the list search
+        // would match as part of op1, is still free because the check compares whole ids.
+        createOperator();
+        assertEquals("1", get("/system/user/id/op1").body());
+        assertEquals("0", get("/system/user/id/op").body());
     }
 
     @Test
@@ -206,9 +212,12 @@
 
     @Test
     void temporaryPasswordHasTheAskedLength() {
-        // Two calls asking for length 10 must each give 10 characters and differ from each other.
-        String first = systemService.getTemporaryPassword(10);
-        assertEquals(10, first.length());
-        assertFalse(first.equals(systemService.getTemporaryPassword(10)));
+        // For each asked length, two calls must each give exactly that many characters and differ
+        // from each other; lengths below and above 10 show the argument is honoured.
+        for (int length : new int[] {8, 10, 16}) {
+            String first = systemService.getTemporaryPassword(length);
+            assertEquals(length, first.length());
+            assertFalse(first.equals(systemService.getTemporaryPassword(length)));
+        }
     }
 }
